The NameArt colour tests only cover confirming a pick. Nothing checks what happens when someone previews a colour in the picker and then backs out, either with the dialog's cancel button or the way the back key closes it. If cancelling ever applied the preview to the selected name, or made it the colour for the next name, no test would catch it. The suite should show that a cancelled pick leaves the selected sticker and the remembered colour alone, and that a later confirmed pick still works.

Today the only colour scenario is in namesTakeFontAndColour. It taps img_color and checks that the dialog's old colour is black. It then sends an ACTION_DOWN to the top-right corner of the ambilwarna saturation and brightness square and reads the previewed colour from ambilwarna_newColor. It clicks BUTTON_POSITIVE and asserts that Alice took the colour. Bob, added later, takes it too. Every path through the dialog ends in confirmation, so the cancel path is never tested.

That matters because a colour picker like this one shows the new colour as soon as the square is touched, before the user decides anything. The preview is the risk. If the app's picker listener stored the previewed colour or applied it to Globle.textSticker on any close instead of only on OK, the sticker would change colour when the user backed out. The next added name would also start in the wrong colour. Nothing in the current tests would catch either.

I want the cancel case tested in two forms. One is the dialog's negative button. The other is cancelling the dialog without any button, which is what the back key does. ambilwarna's dialog probably routes both to its cancel callback, but they are different paths through AlertDialog, so each deserves its own assertion.

The touch-then-close sequence would now appear four times: the existing OK pick, and in the new case a button cancel, a back cancel and a final OK. So I am moving it into one helper, pickCorner(int button). It takes the latest dialog as an AlertDialog, touches the corner of the square exactly as the existing test does, and reads the previewed colour. It then closes the dialog and returns that colour. For BUTTON_POSITIVE or BUTTON_NEGATIVE it clicks that button. For any other value it calls cancel() on the dialog, which is what the back key does. It runs AppFlow.idle() afterwards so the listener has fired before the caller asserts anything.

I considered a boolean keep flag instead. It cannot express the back-key case. A Runnable for the closing step would be more general than the test needs. Passing the platform's own button constants keeps the call sites readable, since BUTTON_POSITIVE reads as "OK". Documenting any other value as "cancel like back" is a small, explicit convention.

The helper does not tap img_color itself. The existing test asserts the dialog's old colour between opening the dialog and touching the square, and that check must stay where it is. So the caller opens the dialog with tap, asserts what it wants, and then hands the dialog over. Refactoring namesTakeFontAndColour onto the helper keeps every existing assertion. Old colour black before the pick, picked colour not black, and Alice taking the picked colour all remain, in the same order.

I am also adding a BLACK constant set to 0xff000000. The new test compares against black about eight times, and the two existing literals in the block I am refactoring read better with the same name. The literal is an int in both places. assertEquals(BLACK, colour(...)) resolves to the same long overload the old literal used, so the comparisons are unchanged.

The new test, cancelledColourChangesNothing, opens NameArt and adds Alice through add(). That already asserts she is the current sticker and is stored in Globle.textSticker. It opens the dialog and calls pickCorner with BUTTON_NEGATIVE. The returned preview must not be black, which proves a real colour was previewed and not discarded before closing. Alice must still be black afterwards. Next it reopens the dialog and asserts the old colour is still black, so the cancelled preview was not remembered. It then cancels a second preview the back-key way, and Alice is still black.

Example with the current app state: Alice starts at 0xff000000. A touch at the corner previews a non-black value. Under a broken implementation that applied previews on cancel, alice.getTextColor() would return that value and the assertion against BLACK would fail. Under a correct implementation it returns 0xff000000 and the assertion passes. The reopened dialog's ambilwarna_oldColor background would show the preview in the broken case and black in the correct one.

After the cancels the test adds Bob. Bob must start black, which covers the remembered colour the existing test relies on when it asserts that Bob takes the last picked colour. Finally it opens the dialog again, checks the old colour is still black, and confirms a pick with BUTTON_POSITIVE. Bob must take the picked colour and Alice must stay black. This shows that cancelling did not break later confirmation and that a confirmed pick still goes only to the selected sticker.

Edge cases are few but real. pickCorner only works on the latest dialog, so each call has to follow a tap on img_color. Otherwise it would act on a stale, already dismissed dialog. The test always taps first. Calling cancel() on the dialog goes through the dialog's cancel listener, not a button's click listener, and that is the point of covering it separately. The helper idles after closing, just as the old inline code did, so the callers' assertions see settled state.

The file header says the font bar and colour dialog change the selected sticker. I am extending that sentence to say that cancelling the dialog leaves the sticker and the remembered colour as they were, so the summary matches what the file now checks. No other helper, constant or existing assertion changes meaning. emptyNameAndNoSelectionOnlyToast is untouched apart from the new test being placed before it.

@@ -1,8 +1,9 @@
 /*
  * Checks name stickers in NameArt. Typing a name and tapping add puts a TextSticker on the canvas,
- * and the font bar and colour dialog change the selected sticker. With no name or no selection,
- * only a toast appears. Globle.textSticker is static state the app uses for the current text
- * sticker, so it is cleared before each test.
+ * and the font bar and colour dialog change the selected sticker. Cancelling the colour dialog
+ * leaves the sticker and the remembered colour as they were. With no name or no selection, only
+ * a toast appears. Globle.textSticker is static state the app uses for the current text sticker,
+ * so it is cleared before each test.
  */
 package com.beldarex.iblinfotech.fancytext;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameArtTextTest {
     private static final String SELECT = "Please select text first";
+    private static final int BLACK = 0xff000000;
     private NameArt art;
     private StickerView canvas;
 
@@ -89,6 +91,25 @@
         return ((ColorDrawable) ShadowDialog.getLatestDialog().findViewById(viewId).getBackground()).getColor();
     }
 
+    /**
+     * Touches the top-right corner of the saturation and brightness square in the latest dialog
+     * and returns the colour it previews as new. The dialog is then closed with the given button,
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE; any other value cancels it the way the back key does.
+     */
+    private static int pickCorner(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = dialog.findViewById(id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
+        int picked = colour(id.ambilwarna_newColor);
+        if (button == AlertDialog.BUTTON_POSITIVE || button == AlertDialog.BUTTON_NEGATIVE) {
+            dialog.getButton(button).performClick();
+        } else {
+            dialog.cancel();
+        }
+        AppFlow.idle();
+        return picked;
+    }
+
     @Test
     public void namesTakeFontAndColour() throws Exception {
         open(AppFlow.start());
@@ -98,15 +119,11 @@
 
         tap(R.id.img_color);
         // Before any pick, the dialog's old colour is black, the starting text colour.
-        assertEquals(0xff000000, colour(id.ambilwarna_oldColor));
-        View square = ShadowDialog.getLatestDialog().findViewById(id.ambilwarna_viewSatBri);
+        assertEquals(BLACK, colour(id.ambilwarna_oldColor));
         // Touching the top-right corner of the saturation and brightness square must choose a
         // colour other than black.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
-        int picked = colour(id.ambilwarna_newColor);
-        assertNotEquals(0xff000000, picked);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
+        int picked = pickCorner(AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals(BLACK, picked);
         assertEquals(picked, alice.getTextColor());
 
         TextSticker bob = add("Bob");
@@ -118,6 +135,35 @@
         assertEquals("fonts/DejaVuSans-Bold.ttf", face(alice));
         tap(R.id.img_color);
         assertEquals(picked, colour(id.ambilwarna_oldColor));
+    }
+
+    @Test
+    public void cancelledColourChangesNothing() throws Exception {
+        open(AppFlow.start());
+        TextSticker alice = add("Alice");
+
+        // The touch previews a colour, but the cancel button must throw it away.
+        tap(R.id.img_color);
+        assertNotEquals(BLACK, pickCorner(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(BLACK, alice.getTextColor());
+
+        // The cancelled preview is not remembered, and leaving the dialog the way the back key
+        // does must not apply a preview either.
+        tap(R.id.img_color);
+        assertEquals(BLACK, colour(id.ambilwarna_oldColor));
+        assertNotEquals(BLACK, pickCorner(0));
+        assertEquals(BLACK, alice.getTextColor());
+
+        // A name added after the cancelled picks still starts black.
+        TextSticker bob = add("Bob");
+        assertEquals(BLACK, bob.getTextColor());
+
+        // Cancelling does not break a later pick: confirming now colours the selected Bob only.
+        tap(R.id.img_color);
+        assertEquals(BLACK, colour(id.ambilwarna_oldColor));
+        int picked = pickCorner(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(picked, bob.getTextColor());
+        assertEquals(BLACK, alice.getTextColor());
     }
 
     @Test
